All three pick lists (manufacturers, product types, packages) open through the same chooser on the view. An answer that arrives late still pops that chooser open. This happens even when the user has already asked for another list, picked a different manufacturer, or submitted the device. The worst case is a slow product list for an earlier manufacturer appearing after a newer one is picked. The user could then choose a product type that does not belong to the selected manufacturer.

Only the answer to the user's latest pick request should open the chooser or show its empty/failure toast. Older answers should still fill the caches.

The presenter feeds one chooser: `getDeviceFactory`, `getSensorType` and `getPackageInfo` all end in `mView.showChooseList(...)`. Each one either answers from its cache right away or starts a network request. When that request succeeds, the `onSuccess` callback converts the beans, caches them, and calls `showChooseList` with no further check. Nothing records which list the user asked for most recently. Whichever answer comes back last decides what the chooser shows.

That leads to a few concrete bad sequences. Take class type 1 with an empty manufacturer cache. The user taps the manufacturer field, and a request goes out. Before it returns, the user taps the package field, and the package cache is already filled. The packages show at once. Then the manufacturer answer lands and `showChooseList` replaces or stacks the manufacturer list over the packages the user is looking at.

The more harmful sequence is in `getSensorType`. The user picks manufacturer 5 and opens product types, so a request filtered by manufacturer 5 goes out. The user changes to manufacturer 7 and opens product types again. If 7's answer returns first it is shown. Then 5's answer arrives and is shown as well, and nothing marks it as belonging to the old manufacturer. Today the user can pick a product type that does not fit the manufacturer now selected. That is real data entering the saved device. `saveDevice` has a similar gap: after the device is submitted, a pick answer still on the way can open the chooser over the completion flow.

The fix I want is a single counter of pick requests, `mChooseRequestSeq`, kept in the presenter. Each of the three pick methods takes a fresh number at the moment the user asks. Its callbacks capture that number in a final local. When the answer arrives, the callback compares the captured number with the counter. Only an exact match shows the list or the toast.

The cached path takes a number too, even though it never reaches the network. Showing a cached list is a newer user choice, and it has to make older pending answers stale. `saveDevice` also takes a number before submitting, so nothing from the pick flow pops up once the device is on its way. Two small private helpers hold this: `nextChooseRequest()` pre-increments and returns the counter, and `isCurrentChooseRequest(int)` compares.

I prefer one shared counter over one counter per list. The chooser is shared, so the question is not "is this the latest manufacturer answer" but "is this what the user asked for last". Separate counters would still let the manufacturer answer cover the package list in the first sequence.

I also prefer it over checking the manufacturer id of the answer against a stored current manufacturer. That would cover only `getSensorType`. It would also need the presenter to know the view's current selection, and it only learns that through the `wheelBean` argument of each call. A counter needs no knowledge of the view.

I also do not want to drop stale answers entirely. They are real server data for a real class type and manufacturer. `conversionFactory`, `conversionProduct` and `conversionPackage` still run for a stale answer, so its caches fill exactly as today and a later tap can be served from memory. Only the view calls are guarded.

The toasts follow the same rule. An empty answer or a fault for a superseded request would otherwise show a message about a list the user no longer cares about. For example, "当前厂家下无可选择设备类型" could appear while the user is looking at manufacturer 7's products. Empty stale answers stay silent and return as before, with no caching, which matches the current empty path. Stale faults are logged with `LogUtils.e` under the same prefixes the toasts use ("厂家列表：", "设备类型：", "套餐信息："), the way `initConfig` already logs its own failures. Failures are still recorded without bothering the user.

In `getSensorType`, the missing-manufacturer check stays ahead of the new number. That call shows only the "请先选择设备厂家" toast and opens no list. If a manufacturer list is still loading at that moment, it is exactly what the user now needs, so it must not become stale. `initConfig` takes no number at all, because its prefetch never shows anything and has nothing to guard.

The counter is read and written only on the calling side and inside the subscriber callbacks. Those probably run on the main thread, since the subscribers are built with `mView.getCurActivity()` and drive the UI directly. So a plain int field with no synchronisation is enough. An int overflow would need about two billion taps in one screen, so I ignore it.

Walking through the first sequence with the new lines: the manufacturer tap takes number 1 and starts the request. The package tap takes number 2 and shows the cached packages. The manufacturer answer arrives holding 1 while the counter is 2. `conversionFactory` still stores the list under class type 1, but `showChooseList` is not called. The next manufacturer tap takes number 3 and is answered from `mDeviceFactoryMap` without a request. Today the same sequence ends with the manufacturer list popping up over the packages.

Walking through the manufacturer 5/7 sequence: manufacturer 5's request holds 3 and manufacturer 7's holds 4. Seven's answer matches and is shown. Five's answer holds 3 and is not shown. One side effect stays as it is: `conversionProduct` replaces the whole inner map for class type 1, so the late answer for 5 evicts 7's cached list. The next tap for 7 then refetches instead of reading memory. That is the existing single-entry behaviour of the product cache, it costs only a request, and changing it is a separate matter.

Nothing a caller passes changes. The method signatures, the contract overrides, the messages and the order of caching stay the same. `NewDeviceActivity` still constructs the presenter with no arguments. Only the conditions under which the view is called narrow.

I also mend the comments that become incomplete: the class header, the caching notes in `getSensorType` and `getPackageInfo`, and the javadoc for the new field. They now say that a list is cached always but shown only if still current.

A test should pin down several things. With a fake model that holds callbacks, two overlapping pick requests should produce exactly one `showChooseList`, for the later request, whatever order the answers arrive in. The stale answer should still populate the cache, so a following call makes no model request. A stale empty answer and a stale fault should produce no toast. A pick answer arriving after `saveDevice` should not reach the view. A missing manufacturer should not invalidate a manufacturer request already in flight.

@@ -6,6 +6,9 @@
  * network call. initConfig fills the manufacturer cache ahead of time with no UI feedback.
  * getSensorType needs a manufacturer picked first, since its id keys both the request and the
  * cache.
+ * All pick lists share one chooser, so only the answer to the user's latest pick request is
+ * shown. An answer that arrives after a newer request, or after the device is submitted, still
+ * fills the caches but opens no list and shows no toast.
  */
 package com.talvovan.nhb.mvp.presenter;
 
@@ -47,6 +50,12 @@
      * and returns it, so the view holds a reference to the field itself.
      */
     private List<BottomListDialog.WheelBean> mPackageList = new ArrayList<>();
+    /**
+     * Number of the latest pick request. Every call that opens a pick list, and every device
+     * submission, takes a new number; a network answer that carries an older number is still
+     * cached but no longer shown, so a slow reply cannot pop up over a newer choice.
+     */
+    private int mChooseRequestSeq = 0;
 
     @Override
     protected NewDeviceContract.Model createModel() {
@@ -76,9 +85,12 @@
 
     @Override
     public void getDeviceFactory(final int classTypeId) {
+        // Taking a number here also makes any earlier pick answer still on the way stale.
+        final int requestSeq = nextChooseRequest();
         final List<BottomListDialog.WheelBean> list = mDeviceFactoryMap.get(classTypeId);
         // When Utils.isEmpty reports the cached list as non-empty, it is shown without a request.
-        // Otherwise the manufacturers are fetched and conversionFactory caches the result.
+        // Otherwise the manufacturers are fetched and conversionFactory caches the result, which
+        // is shown only while this is still the latest pick request.
         if(!Utils.isEmpty(list)){
             mView.showChooseList(list);
         }else {
@@ -87,18 +99,27 @@
             mModel.getDeviceFactory(listParams, new OnResultSub<List<FactoryBean>>(mView.getCurActivity()) {
                 @Override
                 public void onSuccess(List<FactoryBean> result) {
-                    // An empty answer shows a toast and skips conversionFactory, so nothing is
-                    // cached and the next call asks the server again.
+                    // An empty answer skips conversionFactory, so nothing is cached and the next
+                    // call asks the server again; the toast appears only for the latest request.
                     if(Utils.isEmpty(result)){
-                        mView.showToast("当前无可选择设备厂家");
+                        if(isCurrentChooseRequest(requestSeq)){
+                            mView.showToast("当前无可选择设备厂家");
+                        }
                         return;
                     }
-                    mView.showChooseList(conversionFactory(classTypeId, result));
+                    List<BottomListDialog.WheelBean> dataList = conversionFactory(classTypeId, result);
+                    if(isCurrentChooseRequest(requestSeq)){
+                        mView.showChooseList(dataList);
+                    }
                 }
 
                 @Override
                 public void onFault(int code, String errorMsg) {
-                    mView.showToast("厂家列表：" + errorMsg);
+                    if(isCurrentChooseRequest(requestSeq)){
+                        mView.showToast("厂家列表：" + errorMsg);
+                    }else {
+                        LogUtils.e("厂家列表：" + errorMsg);
+                    }
                 }
             });
         }
@@ -112,6 +133,9 @@
             mView.showToast("请先选择设备厂家");
             return ;
         }
+        // The number is taken only once a manufacturer is present, so the hint above does not
+        // make a manufacturer list that is still loading stale.
+        final int requestSeq = nextChooseRequest();
         Map<Integer, List<BottomListDialog.WheelBean>> map = mDeviceProductMap.get(classTypeId);
         if(map != null){
             // Looked up by manufacturer id. After fetching products of manufacturer 5 under class
@@ -132,23 +156,34 @@
             public void onSuccess(PageBean<ProductBean> result) {
                 List<ProductBean> listBean = result.getList();
                 if(Utils.isEmpty(listBean)){
-                    mView.showToast("当前厂家下无可选择设备类型");
+                    if(isCurrentChooseRequest(requestSeq)){
+                        mView.showToast("当前厂家下无可选择设备类型");
+                    }
                     return;
                 }
-                // The converted list is stored under classTypeId and wheelBean.id before it is
-                // shown.
-                mView.showChooseList(conversionProduct(classTypeId, wheelBean.id, listBean));
+                // The converted list is always stored under classTypeId and wheelBean.id, but it
+                // is shown only if no newer pick request, such as one for another manufacturer,
+                // was made meanwhile.
+                List<BottomListDialog.WheelBean> productList = conversionProduct(classTypeId, wheelBean.id, listBean);
+                if(isCurrentChooseRequest(requestSeq)){
+                    mView.showChooseList(productList);
+                }
             }
 
             @Override
             public void onFault(int code, String errorMsg) {
-                mView.showToast("设备类型：" + errorMsg);
+                if(isCurrentChooseRequest(requestSeq)){
+                    mView.showToast("设备类型：" + errorMsg);
+                }else {
+                    LogUtils.e("设备类型：" + errorMsg);
+                }
             }
         });
     }
 
     @Override
     public void getPackageInfo(int classTypeId) {
+        final int requestSeq = nextChooseRequest();
         // A non-empty cached package list is reused; otherwise all packages are requested.
         if(!Utils.isEmpty(mPackageList)){
             mView.showChooseList(mPackageList);
@@ -157,17 +192,26 @@
                 @Override
                 public void onSuccess(PageBean<PackageBean> result) {
                     if(Utils.isEmpty(result.getList())){
-                        mView.showToast("当前无可选择套餐信息");
+                        if(isCurrentChooseRequest(requestSeq)){
+                            mView.showToast("当前无可选择套餐信息");
+                        }
                         return;
                     }
-                    // conversionPackage refills mPackageList, so the list shown here also becomes
-                    // the cache.
-                    mView.showChooseList(conversionPackage(result.getList()));
+                    // conversionPackage refills mPackageList, so the answer becomes the cache
+                    // even when a newer pick request keeps it from being shown.
+                    List<BottomListDialog.WheelBean> packageList = conversionPackage(result.getList());
+                    if(isCurrentChooseRequest(requestSeq)){
+                        mView.showChooseList(packageList);
+                    }
                 }
 
                 @Override
                 public void onFault(int code, String errorMsg) {
-                    mView.showToast("套餐信息：" + errorMsg);
+                    if(isCurrentChooseRequest(requestSeq)){
+                        mView.showToast("套餐信息：" + errorMsg);
+                    }else {
+                        LogUtils.e("套餐信息：" + errorMsg);
+                    }
                 }
             });
         }
@@ -175,6 +219,8 @@
 
     @Override
     public void saveDevice(final NewDeviceParams params, final int classTypeId) {
+        // Once the device is submitted, pick answers still on the way must not open the chooser.
+        nextChooseRequest();
         mModel.newDevice(params, new OnResultSub<Object>(mView.getCurActivity()) {
             @Override
             public void onSuccess(Object result) {
@@ -188,6 +234,22 @@
                 mView.showToast("新建设备：" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Starts a new pick request and returns its number; every answer still pending for an
+     * earlier number becomes stale.
+     */
+    private int nextChooseRequest(){
+        return ++mChooseRequestSeq;
+    }
+
+    /**
+     * Tells whether the pick request with this number is still the latest one, so its answer
+     * may reach the view.
+     */
+    private boolean isCurrentChooseRequest(int requestSeq){
+        return requestSeq == mChooseRequestSeq;
     }
 
     /**
